The loading bar in a web popup always has the same red colour and the same 4dp thickness, and the code that opens the popup has no way to change either. A popup whose page uses another accent colour, or whose header needs a finer line, therefore shows a bar that clashes with it. Let the code that holds a popup choose the bar's colour and its thickness in dp, at any time after the popup is created. A popup that sets neither must look exactly as it does today.

The bar's look is settled entirely inside initView. The colour is parsed from a literal into a local value and put on the progress drawable as a SRC_IN filter. The height is 4f converted from dp to pixels, again a local, and goes straight into the layout parameters passed to addView. Nothing keeps either value once initView returns, and progressBar is private, so whoever holds the popup cannot reach the bar to restyle it.

The popup is created in the web chrome client from an activity alone, and setWebView is called on it next with four arguments. That gives a natural moment to style the bar between the two calls, and perhaps later too, for instance once the page is known. So I want two public properties on the view, progressBarColor and progressBarHeightDp, whose setters restyle the existing bar at once. Extra parameters on setWebView would also work, but they would tie the look to a call that is about the page and the window message, and would allow it to be set only there. Extra constructor parameters would multiply three constructors for little gain.

The defaults are the present values, written as property initialisers. Each constructor of this class delegates to super, so Kotlin runs the initialisers right after that call and before the constructor body. initView therefore already sees both values when it builds the bar. Initialisers do not go through the setters, so nothing tries to restyle a bar that does not exist yet.

For colour, the setter has to reach the same filter call that initView makes, so both go through one helper. One thing changes there: I call mutate on the drawable first. Until now each popup used the same red, so it did not matter whether drawables loaded from the same platform resource share state. With a colour per popup it can matter, because some drawable types keep their paint in that shared state, and a blue bar could then tint another bar. Mutating gives this bar its own state and leaves the default look alone. The filter mode stays SRC_IN, so a translucent colour gives a translucent bar.

For height, I build the layout parameters in a helper that initView and the setter both use, and the setter assigns fresh ones to the bar, which triggers a new layout pass. The width stays MATCH_PARENT and there are still no rules, so the bar stays on the top edge. The bar itself is never replaced. That matters because the client that reports loading progress probably holds a reference to it.

Negative heights need care. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so on a density 1 screen a height of -1f would stretch the bar over the whole page. The setter therefore raises anything below zero to zero, which simply gives a bar with no height. I don't throw, since a bad cosmetic value should not stop a sign-in popup from opening.

Take a screen of density 3. The present lines turn 4f into 12 pixels and tint the bar #e83535, whatever the caller would like. Under the new lines an untouched popup still gets 12 pixels and #e83535. Setting progressBarHeightDp to 2f gives 6 pixels, and setting progressBarColor to Color.BLUE replaces the filter with a blue one. I keep the truncation of toInt, so 2.5f gives 7 pixels rather than 8; rounding could shift the default by a pixel on odd densities.

A test should pin down that a fresh popup's bar has the pixel height of 4dp, that setting the height before or after setWebView changes the bar's layout height, that -1f ends up as zero, and that recolouring one popup leaves a second one red. The comment above the bar states 4dp as a fixed fact, so it has to drop that figure, and the header should mention the two settings.

@@ -2,7 +2,8 @@
  * Builds a full-screen white layout that holds a WebView with a thin progress bar over it. Every
  * constructor runs initView, which creates both children. setWebView must then be called to
  * configure the WebView and attach the clients and script interfaces. When it is given a
- * window-creation message, setWebView also hands the WebView over to that message.
+ * window-creation message, setWebView also hands the WebView over to that message. The colour and
+ * thickness of the progress bar can be changed at any time, before or after setWebView.
  */
 package com.valmefen.library.openid.core.presentation.web
 
@@ -29,6 +30,25 @@
      */
     var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Colour of the progress bar, as an ARGB int. Setting it recolours the bar at once.
+     */
+    var progressBarColor: Int = Color.parseColor("#e83535")
+        set(value) {
+            field = value
+            applyProgressBarColor()
+        }
+
+    /**
+     * Thickness of the progress bar in dp. Setting it resizes the bar at once. Negative values
+     * count as zero, because negative layout sizes have special meanings.
+     */
+    var progressBarHeightDp: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            progressBar?.layoutParams = createProgressParams()
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -58,18 +78,10 @@
             )
         )
         // The bar is added after the WebView, so it is drawn over it. With no layout rules, it
-        // sits along the top edge at 4dp tall.
+        // sits along the top edge.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        val progressColor = Color.parseColor("#e83535")
-        progressBar?.progressDrawable?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
-        val height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-                .toInt()
-        val progressParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            height
-        )
-        addView(progressBar, progressParams)
+        applyProgressBarColor()
+        addView(progressBar, createProgressParams())
     }
 
     fun setWebView(
@@ -101,4 +113,18 @@
             resultMsg.sendToTarget()
         }
     }
+
+    private fun applyProgressBarColor() {
+        // mutate() keeps the colour from reaching other bars that share the drawable's state.
+        progressBar?.progressDrawable?.mutate()?.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun createProgressParams(): LayoutParams {
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            progressBarHeightDp,
+            resources.displayMetrics
+        ).toInt()
+        return LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
 }
